The flow-monitor listener repeats `applicationContext.getBean(...)` in every page registration and again in the DAO lookup. That makes the router layout hard to read, and each new page means copying the same call again. The page list should read as plain group and page registrations. Behaviour must stay the same: the same groups, paths, titles, pages and order, every bean still looked up only when a callback runs, and an unchanged `getDAO` result.

In `addRouterBlockArray`, every one of the eleven page registrations has the form `.block(applicationContext.getBean(SomeAware.class))`, and `getDAO` makes the same call for `FlowMonitorOption`. The context lookup is the same each time; only the class changes. The repeated prefix hides what matters in each line, which is which page lands in which group.

Two other fixes come to mind, and I reject both. The first is to fetch all the aware beans into fields when the anonymous listener is built. That moves the lookups to bean-creation time. The header comment says they happen only when the callbacks run, and an early fetch could cause ordering or circular-dependency trouble with beans in the scanned `cn.lanrolin.flow.monitor` packages. The second is a varargs helper that takes a path, a title and a list of aware classes and builds a whole group. That helper would have to name the parameter type of `block`, and this file never names it. Guessing it risks a mismatch. It would also hide the two top-level `routerBlockBuilder.block` calls, which deliberately sit outside any group. So I add one small generic method inside the anonymous class, `private <T> T bean(Class<T> beanClass)`, which just returns `applicationContext.getBean(beanClass)`. Every registration, and the option lookup in `getDAO`, calls it.

Because the helper is generic, `bean(FlowLogAware.class)` has static type `FlowLogAware`, the same as the direct `getBean` call, so each `block` overload resolves as before. The lookup still runs on each callback invocation, so timing and exceptions are unchanged: a missing bean still throws from the context at the same point. The paths stay exactly as written, including the unslashed "testcase" and "scheduleJob". Fixing them would change routes that users may have bookmarked, and that is a separate question from this cleanup. Nothing outside the anonymous class changes. `flowMonitorQuickAMSListener` keeps its signature, so the `@Import(FlowMonitorConfig.class)` in the example application still registers the same bean.

Two examples show the behaviour. Today, `getDAO("FLOWMONITORDAO")` matches through `equalsIgnoreCase`, fetches `FlowMonitorOption`, runs the five not-null checks and returns `flowMonitorOption.dao`. Afterwards it fetches the option through `bean(FlowMonitorOption.class)` and returns the same object. `getDAO(null)` and `getDAO("other")` still return null without touching the context. Calling `addRouterBlockArray` still produces the groups "/log", "/config", "testcase", "scheduleJob" and "/api" in that order, with the same pages, followed by the two top-level blocks for `GenerateCodeAware` and `DataThreadProgressAware`.

A test should build the listener with a mocked context and a recording `RouterBlockBuilder`. It should assert the group order, paths, titles and the beans passed to each `block` call, and that no `getBean` call happens before the callbacks run. It should also confirm that `getDAO` returns the option's `dao` for any casing of "flowMonitorDAO" and null otherwise.

@@ -42,29 +42,37 @@
     @Bean
     public QuickAMSListener flowMonitorQuickAMSListener(ApplicationContext applicationContext) {
         QuickAMSListener quickAMSListener = new QuickAMSListener() {
+            /**
+             * Looks a bean up in the captured context at the moment a callback needs it, so
+             * nothing is fetched while the listener bean itself is being created.
+             */
+            private <T> T bean(Class<T> beanClass) {
+                return applicationContext.getBean(beanClass);
+            }
+
             @Override
             public void addRouterBlockArray(RouterBlockBuilder routerBlockBuilder) {
                 // Groups appear in the order they are added.
                 routerBlockBuilder.children("/log", "流程日志")
-                        .block(applicationContext.getBean(FlowLogAware.class))
-                        .block(applicationContext.getBean(ExceptionFlowLogAware.class));
+                        .block(bean(FlowLogAware.class))
+                        .block(bean(ExceptionFlowLogAware.class));
                 // Each children call opens a group with a path and a title, and the chained block
                 // calls add that group's pages in order.
                 routerBlockBuilder.children("/config", "项目配置")
-                        .block(applicationContext.getBean(FlowRecordAware.class))
-                        .block(applicationContext.getBean(ConfigParameterAware.class));
+                        .block(bean(FlowRecordAware.class))
+                        .block(bean(ConfigParameterAware.class));
                 routerBlockBuilder.children("testcase", "项目测试")
-                        .block(applicationContext.getBean(TestCaseAware.class))
-                        .block(applicationContext.getBean(TestCaseLogAware.class));
+                        .block(bean(TestCaseAware.class))
+                        .block(bean(TestCaseLogAware.class));
                 routerBlockBuilder.children("scheduleJob", "定时任务")
-                        .block(applicationContext.getBean(ScheduleJobAware.class))
-                        .block(applicationContext.getBean(ScheduleJobLogAware.class));
+                        .block(bean(ScheduleJobAware.class))
+                        .block(bean(ScheduleJobLogAware.class));
                 routerBlockBuilder.children("/api", "接口文档")
-                        .block(applicationContext.getBean(APIClazzListBlockAware.class));
+                        .block(bean(APIClazzListBlockAware.class));
                 // These two blocks go straight on the builder rather than under a children group,
                 // so they sit at the top level.
-                routerBlockBuilder.block(applicationContext.getBean(GenerateCodeAware.class));
-                routerBlockBuilder.block(applicationContext.getBean(DataThreadProgressAware.class));
+                routerBlockBuilder.block(bean(GenerateCodeAware.class));
+                routerBlockBuilder.block(bean(DataThreadProgressAware.class));
             }
 
             @Override
@@ -72,7 +80,7 @@
                 // Calling equalsIgnoreCase on the constant means a null daoName gives false
                 // instead of throwing, and any casing of "flowMonitorDAO" matches.
                 if("flowMonitorDAO".equalsIgnoreCase(daoName)){
-                    FlowMonitorOption flowMonitorOption = applicationContext.getBean(FlowMonitorOption.class);
+                    FlowMonitorOption flowMonitorOption = bean(FlowMonitorOption.class);
                     // The checks run again on every matching call, each pairing a field with its
                     // message. flowRecordQuickFlow and flowMonitorQuickFlow are not checked here.
                     CheckInstance.newCheck()
